The start hint can still pop up when a recording, dialog or countdown has begun, or another hint has appeared, between the decision to show it and its display. It should stay away then and report that it was not shown, so users aren't interrupted.

evaluateInternally looks at two different things: the trigger counts, and the state of the moment, meaning the shown flag, the recording state, the fragment's dialog and its countdown. onSatisfied is a separate call that receives a task queue completion, so it probably runs some time after the decision. Before going ahead it only asks whether the activity, the view and the attachment are usable. Anything that changed in between is ignored, and the earlier answer is treated as still good.

Take a screen count of 1, no start state, and nothing recording or open. Evaluation gives true. If a countdown begins before onSatisfied runs and the root is still attached, the present guard is false as a whole and the hint goes ahead over the countdown. With the momentary conditions asked again, the guard is true and the completion receives false. Likewise, if two instances both evaluate to true while shown is false, today the second goes ahead even after the first has set the flag; afterwards it stops. The rule is created alongside SessionRecoveryRule in the same behaviour report, so another rule acting first is a realistic case.

I want the four momentary conditions in one private method used by both steps, since a second copy in onSatisfied could drift from the first. The counts stay in evaluateInternally, because onSatisfied receives no states, and a session that has just started should normally show up as recording. The evaluation result is the same conjunction as before, only in another order. In onSatisfied the check goes last, so the fragment is asked about dialogs and countdowns only once its activity and view are known to be good.

Completing with false is already how this method reports that nothing was shown, so the queue meets no new kind of outcome. The comment there has to change, because shown may now already be set when the method gives up. Tests should change each condition between the two calls and expect false with no hint, and also confirm that an unchanged state still shows it.

@@ -44,12 +44,19 @@
     protected boolean evaluateInternally(LongSparseArray<TriggerState> states) {
         TriggerState screenShown = states.get(SESSION_SCREEN_SHOWN);
         TriggerState sessionStarted = states.get(SESSION_STARTED);
-        // Fires only while not recording, after the screen event has been counted at least once
-        // and before any session start has been counted; a missing start state counts as zero. It
-        // also holds off while the fragment shows a dialog or runs a countdown.
+        // Fires only after the screen event has been counted at least once and before any session
+        // start has been counted; a missing start state counts as zero.
+        return canShowNow()
+                && screenShown != null && screenShown.getCount() >= 1
+                && (sessionStarted == null || sessionStarted.getCount() == 0);
+    }
+
+    /**
+     * Whether the hint fits the current moment: none has appeared yet, nothing is being recorded,
+     * and the fragment neither shows a dialog nor runs a countdown.
+     */
+    private boolean canShowNow() {
         return !shown && !CurrentSessionModel.getInstance().isRecording()
-                && screenShown != null && screenShown.getCount() >= 1
-                && (sessionStarted == null || sessionStarted.getCount() == 0)
                 && !fragment.isDialogshown() && !fragment.isInCountdown();
     }
 
@@ -57,9 +64,11 @@
     public void onSatisfied(final TaskQueue.Completion completion) {
         FragmentActivity activity = fragment.getActivity();
         View root = fragment.getView();
-        // Without an activity, a live view or an attached root, this completes with false and
-        // leaves shown unset, so a later evaluation can still try.
-        if (activity == null || activity.isFinishing() || root == null || !ViewCompat.isAttachedToWindow(root)) {
+        // Without an activity, a live view or an attached root, or when the moment has passed since
+        // the evaluation, this completes with false and leaves shown as it is, so a later
+        // evaluation can still try unless a cling has already appeared.
+        if (activity == null || activity.isFinishing() || root == null || !ViewCompat.isAttachedToWindow(root)
+                || !canShowNow()) {
             completion.complete(false);
             return;
         }
